When every token service candidate fails, the session lookup throws an error that describes only the last candidate tried. Earlier failures, such as an HTTP error from the preferred address or a timeout on the fallback, reach only the log. Whoever catches the error cannot tell why each address was rejected. The thrown error should name every candidate that failed, one line each in the order tried, and keep all the underlying failures. The single-candidate case and the empty-list case must produce exactly the error they produce today.

The token branch of invokeSuspend (label 1) builds an ordered list of candidate base urls and tries them one at a time. The first one that yields MeetingCredentials is returned. For each failure it logs a line, builds a message from the candidate and the failure's localized message, and then overwrites lastError with a new IllegalStateException carrying that message, with the failure as its cause. After the loop it throws lastError, or a generic message when the list was empty. The error that escapes therefore holds only the final candidate's failure. Its own comment says the earlier ones "reach only the log".

That matters because the candidates are not interchangeable. When the configured url equals the default, the fallback candidates are added after it, so the most informative failure is often the first one, from the preferred address. It is the one that gets dropped. A caller that shows or reports the error sees why the last fallback failed, for example an unparseable derived url or a refused connection, and never why the real service rejected the request.

A second problem makes the first awkward to fix. A candidate's failure is captured in three places inside the labelled attempt block. One catch sits around the request itself. A nested try sits around gb1.m and the rethrow. A third catch sits around response.close(). Each of them sets failure and breaks out or falls through. Any change to how failures are recorded has to stay consistent across all three. The second and third exist only because reading the body, handing the response to gb1.m and closing it are tangled into the loop.

I plan to move the response handling into a private static helper, readCredentials. It takes the response, the candidate, the identity and the server url. It parses the body into credentials, and on any throwable it passes the response and that throwable to gb1.m and rethrows. On success it closes the response before returning. The helper declares throws Throwable, so the rethrow of a caught Throwable compiles. The loop then wraps the call in one try whose catches match the request stage: a CancellationException is rethrown, and any other throwable becomes failure. The labelled block keeps a single break, for the request stage, and its comment says so.

I have checked that the outcomes match the present nested structure. If body parsing throws t, gb1.m runs and t propagates. A cancellation is rethrown by the loop and anything else is recorded, as today. If gb1.m itself throws, that throwable propagates and gets the same treatment, just as the inner catch of t2 handled it. If close throws after the credentials are built, the credentials are dropped and the candidate counts as failed, as the present comment promises. failure is still definitely assigned at the logging step. The break sets it first, and the new try either returns, rethrows or assigns.

The reporting itself replaces lastError with two accumulators: a list of failures and a StringBuilder summary. The per-candidate message is built exactly as today, and the Log.e call is untouched. Each message is appended to the summary, separated by a newline from the previous one, and each failure is added to the list. After the loop, a second helper, tokenFailure, builds the error to throw. If the list is empty, it returns the same generic IllegalStateException as the present ternary. Otherwise the message is the summary, the cause is the last failure, and every earlier failure is attached with addSuppressed, in the order the candidates were tried.

I could keep lastError and chain the previous one as the cause of each new error. That nests errors in reverse order and changes what getCause returns for a caller that inspects it. Using the last failure as the cause keeps getCause exactly as it is now, and addSuppressed is the standard place for sibling failures that also happened. It also means a stack trace prints every failure without any logging change.

The message concatenates the existing per-candidate lines instead of inventing a new wording. The texts stay the ones already in the file, and the error stays an IllegalStateException, so existing catch clauses are unaffected. The only visible difference is that a multi-candidate failure now has several lines and carries suppressed exceptions.

Take a configured url equal to the default, which probably yields three candidates: the default, the api address and its port-3000 variant. Suppose the first answers HTTP 503 with body "busy", the second times out with an IOException, and the third answers 200 with {"error":"x"}. Today the thrown error's message is the single line for the third candidate, ending in x. Its cause is the no-valid-token IllegalStateException, and the 503 and the timeout appear only in the log. With the new lines, the message has three lines in order. The first line carries the HTTP 503 text with "busy", the second the timeout message, and the third is today's line. The cause is the same third failure, and getSuppressed returns the 503 IllegalStateException followed by the IOException.

Now take a configured url that differs from the default. Only that one candidate is tried. If it fails, the summary is exactly that candidate's message and the failure list has one entry. tokenFailure then builds an IllegalStateException with the same message and the same cause as today and no suppressed exceptions. If addCandidate ever leaves the list empty, which probably cannot happen because the configured url is always added, the generic message is thrown as before.

Cancellation must still stop the loop at once. A CancellationException from the request stage is rethrown by its own catch. One from readCredentials, whether it comes from parsing, from gb1.m or from close, propagates out of the helper and is rethrown by the new catch. In neither case does it reach the failure list or the summary.

Besides the loop, some comments need updating. The class header says label 1 returns credentials from the first candidate that succeeds; it should also say that a total failure reports every candidate. The comments on lastError describe the old behaviour and are replaced. The comment on the break now describes a single break. The ArrayList import is needed for the failure list. readCredentials goes just before invokeSuspend and tokenFailure at the end of the class, and both are private, so nothing another file depends on changes.

A test should pin down the single-candidate case first: same message, same cause, no suppressed exceptions. For two or three failing candidates, it should check the line order in the message, that the cause is the last failure and that getSuppressed holds the earlier ones in order. It should also check that a cancellation thrown while reading the body propagates without being recorded, and that a failing close is recorded as that candidate's failure even though the body parsed.

@@ -1,8 +1,9 @@
 /*
  * One SuspendLambda class whose label picks the body it runs. Label 0 hands two jobs to
  * JobBuilders.launch on the scope. Label 1 requests a token over HTTP from each candidate base url
- * in turn and returns MeetingCredentials from the first that succeeds. Any other label passes a
- * State's items to the owner and prunes a map when the current value matches the selection.
+ * in turn and returns MeetingCredentials from the first that succeeds; when every candidate fails,
+ * the error it throws reports each candidate's failure. Any other label passes a State's items to
+ * the owner and prunes a map when the current value matches the selection.
  * Callers go through invoke, which calls create for a fresh instance with the given completion and
  * then runs invokeSuspend on it. keyWrapper holds the scope or receiver that each body starts
  * from.
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,6 +116,62 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads one token service response into credentials for the candidate that answered. On any
+     * failure gb1.m receives the response and the error before the error is rethrown; on success
+     * the response is closed first, and if close throws, the credentials are dropped and the
+     * error propagates, so the candidate counts as failed.
+     */
+    private static MeetingCredentials readCredentials(ResponseJoin response, String candidate, String identity,
+            String serverUrl) throws Throwable {
+        MeetingCredentials credentials;
+        try {
+            ResponseBody body = response.body;
+            String bodyText;
+            // A missing body is treated as empty text. An empty or non-JSON body then makes new
+            // JSONObject throw JSONException, which becomes this candidate's failure.
+            if (body != null) {
+                bodyText = body.string();
+            } else {
+                bodyText = null;
+            }
+            if (bodyText == null) {
+                bodyText = "";
+            }
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(
+                        "Token \u670d\u52a1 HTTP " + response.code + ": " + bodyText);
+            }
+            JSONObject object = new JSONObject(bodyText);
+            // optString yields "" for a missing key, so a body with no token counts as blank.
+            // When the error field is not blank it replaces the body text in the message;
+            // {"error":"x"} ends the message with x.
+            String rawToken = object.optString("token");
+            String token = StringsKt.trim(rawToken).toString();
+            if (StringsKt.isBlank(token)) {
+                String error = object.optString("error");
+                if (!StringsKt.isBlank(error)) {
+                    bodyText = error;
+                }
+                throw new IllegalStateException(
+                        "Token \u670d\u52a1\u6ca1\u6709\u8fd4\u56de\u6709\u6548 token\uff1a" + bodyText);
+            }
+            String trimmedServerUrl = StringsKt.trim(serverUrl).toString();
+            String room = StringsKt.trim("pending-room").toString();
+            String trimmedIdentity = StringsKt.trim(identity).toString();
+            // The credentials hold the trimmed server url, token, room and identity, plus the
+            // candidate that answered.
+            credentials = new MeetingCredentials(trimmedServerUrl, token, room, trimmedIdentity, candidate);
+        } catch (Throwable t) {
+            // gb1.m receives the response and the error before the error is rethrown.
+            gb1.m(response, t);
+            throw t;
+        }
+        // If close throws, the credentials are dropped and this candidate counts as failed.
+        response.close();
+        return credentials;
     }
 
     @Override
@@ -187,15 +245,18 @@
                     MeetingSessionService.addCandidate(candidates, portUrl);
                     list = IterableJoins.toList(candidates);
                 }
-                // Try each token service candidate in order; the last failure is rethrown.
-                IllegalStateException lastError = null;
+                // Try each token service candidate in order. Every failure is kept, so when all
+                // of them fail the thrown error names each candidate and why it failed.
+                List<Throwable> failures = new ArrayList<>();
+                StringBuilder summary = new StringBuilder();
                 // The first candidate that yields credentials returns at once. A
                 // CancellationException is rethrown at each stage rather than recorded, so
                 // cancelling the coroutine stops the loop.
                 for (String candidate : (List<String>) list) {
                     Throwable failure;
-                    // break attempt skips to the logging step with failure set; the block also
-                    // ends normally when response.close() throws.
+                    // break attempt skips to the logging step with failure set when the request
+                    // itself fails; otherwise the block ends with readCredentials either
+                    // returning the credentials or setting failure.
                     attempt: {
                         ResponseJoin response;
                         String serverUrl;
@@ -238,63 +299,10 @@
                             failure = t;
                             break attempt;
                         }
-                        MeetingCredentials credentials;
+                        // readCredentials closes the response or hands it to gb1.m, so anything
+                        // it throws is this candidate's failure.
                         try {
-                            ResponseBody body = response.body;
-                            String bodyText;
-                            // A missing body is treated as empty text. An empty or non-JSON body
-                            // then makes new JSONObject throw JSONException, which becomes this
-                            // candidate's failure.
-                            if (body != null) {
-                                bodyText = body.string();
-                            } else {
-                                bodyText = null;
-                            }
-                            if (bodyText == null) {
-                                bodyText = "";
-                            }
-                            if (!response.isSuccessful()) {
-                                throw new IllegalStateException(
-                                        "Token \u670d\u52a1 HTTP " + response.code + ": " + bodyText);
-                            }
-                            JSONObject object = new JSONObject(bodyText);
-                            // optString yields "" for a missing key, so a body with no token
-                            // counts as blank. When the error field is not blank it replaces the
-                            // body text in the message; {"error":"x"} ends the message with x.
-                            String rawToken = object.optString("token");
-                            String token = StringsKt.trim(rawToken).toString();
-                            if (StringsKt.isBlank(token)) {
-                                String error = object.optString("error");
-                                if (!StringsKt.isBlank(error)) {
-                                    bodyText = error;
-                                }
-                                throw new IllegalStateException(
-                                        "Token \u670d\u52a1\u6ca1\u6709\u8fd4\u56de\u6709\u6548 token\uff1a" + bodyText);
-                            }
-                            String trimmedServerUrl = StringsKt.trim(serverUrl).toString();
-                            String room = StringsKt.trim("pending-room").toString();
-                            String trimmedIdentity = StringsKt.trim(identity).toString();
-                            // The credentials hold the trimmed server url, token, room and
-                            // identity, plus the candidate that answered.
-                            credentials = new MeetingCredentials(trimmedServerUrl, token, room, trimmedIdentity, candidate);
-                        } catch (Throwable t) {
-                            try {
-                                // gb1.m receives the response and the error before the error is
-                                // rethrown into the surrounding catches.
-                                gb1.m(response, t);
-                                throw t;
-                            } catch (CancellationException e) {
-                                throw e;
-                            } catch (Throwable t2) {
-                                failure = t2;
-                                break attempt;
-                            }
-                        }
-                        try {
-                            // If close throws, the credentials are dropped and this candidate
-                            // counts as failed.
-                            response.close();
-                            return credentials;
+                            return readCredentials(response, candidate, identity, serverUrl);
                         } catch (CancellationException e) {
                             throw e;
                         } catch (Throwable t) {
@@ -311,16 +319,17 @@
                         localizedMessage = failure.getClass().getSimpleName();
                     }
                     String message = "Token \u670d\u52a1 " + candidate + " \u5931\u8d25\uff1a" + localizedMessage;
-                    // Each failure replaces lastError, with the failure attached as its cause, so
-                    // only the last candidate's failure is thrown; earlier ones reach only the
-                    // log.
-                    lastError = new IllegalStateException(message, failure);
-                }
-                // lastError is null only if the candidate list was empty, since every iteration
-                // either returns, throws or sets it.
-                throw lastError == null
-                        ? new IllegalStateException("\u65e0\u6cd5\u4ece Token \u670d\u52a1\u83b7\u53d6\u6709\u6548\u7968\u636e")
-                        : lastError;
+                    // Each candidate's message goes into the summary, one line per candidate in
+                    // the order they were tried, and its failure is kept for the thrown error.
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(message);
+                    failures.add(failure);
+                }
+                // failures is empty only if the candidate list was empty, since every iteration
+                // either returns, throws or records a failure.
+                throw tokenFailure(summary.toString(), failures);
             }
             // Nothing changes unless the value from selection.current.i0() equals selected's
             // value; Unit is returned either way.
@@ -356,4 +365,24 @@
             }
         }
     }
+
+    /**
+     * Builds the error thrown when no token service candidate yields credentials. An empty
+     * failure list, which only an empty candidate list produces, gives the generic message.
+     * Otherwise the message is the summary, the last failure is the cause and every earlier
+     * failure is attached as suppressed, in the order tried; a single failed candidate therefore
+     * gives its own message with its failure as the cause.
+     */
+    private static IllegalStateException tokenFailure(String summary, List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return new IllegalStateException("\u65e0\u6cd5\u4ece Token \u670d\u52a1\u83b7\u53d6\u6709\u6548\u7968\u636e");
+        }
+        int last = failures.size() - 1;
+        IllegalStateException error = new IllegalStateException(summary, failures.get(last));
+        for (int i = 0; i < last; i++) {
+            // Earlier failures stay reachable from the thrown error instead of only the log.
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
 }
